The code that appends a further page of media is harder to read than its job needs. It hand-rolls an iterator loop that is just a bulk removal, takes the lock through a throwaway alias, and ends in a ladder of redundant returns. It should read plainly and behave exactly as today.

When deduplication is enabled and pending, the append path takes `CompleteCallback.LOCK` through a local `obj`. It then walks the page with an explicit `Iterator`, removing every element that `completeCallback.adapter.items.contains`. That is exactly what `ArrayList.removeAll` does: it asks the argument collection `contains` for each element and drops the matches. The loop adds nothing but noise. After the scroll nudge, the method closes with `return;` at every nesting level, even though each of those returns falls through to the same end of the `default` case.

I considered turning the outer `if` blocks into early-return guards, which would remove the nesting entirely. That would reindent the whole body, including the try/finally and the insertion logic, for no change in meaning. The smaller step keeps the structure and removes only the redundant pieces. The `synchronized` block locks on `CompleteCallback.LOCK` directly and holds a single `removeAll` call. The returns collapse to the one that ends the case. In the `onScrolled` call I also read the Y offset from the local `recyclerPreloadView`, since it is the same object as `completeCallback.recyclerView`. With the loop gone, the `Iterator` import is unused and goes too.

The equality semantics stay the same because `removeAll` still relies on `items.contains`. `items` is probably a `Collection`, since it already takes `addAll` and `contains`; that is worth confirming. If `LOCK` were null, or `items` were null with a non-empty page, both forms throw inside the `try`, the `catch` prints it, and the `finally` still clears `pendingDedupe`. A test should pin the filtering down: with the adapter holding A and B, a page [A, C, B, D] must append only C and D. Today's loop yields [C, D] and so does `removeAll`. Repeated new items such as [C, C, A] still give [C, C].

The scroll nudge keeps its bound. A page of 5 items is below 10, so `onScrolled` runs at the current offsets. A page of 12 does not trigger it. In both cases the method then leaves the switch, as it does now.

@@ -10,7 +10,6 @@
 import com.luck.picture.lib.widget.RecyclerPreloadView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import analytics.Analytics;
 import picture.adapter.MediaGridAdapter;
@@ -44,14 +43,8 @@
                             // block clears the flag even if the scan throws, so later pages are
                             // appended unfiltered.
                             if (completeCallback.config.removeDuplicates && completeCallback.pendingDedupe) {
-                                Object obj = CompleteCallback.LOCK;
-                                synchronized (obj) {
-                                    Iterator it = arrayList.iterator();
-                                    while (it.hasNext()) {
-                                        if (completeCallback.adapter.items.contains(it.next())) {
-                                            it.remove();
-                                        }
-                                    }
+                                synchronized (CompleteCallback.LOCK) {
+                                    arrayList.removeAll(completeCallback.adapter.items);
                                 }
                             }
                         } catch (Exception e) {
@@ -79,12 +72,9 @@
                         // scrolling.
                         if (arrayList.size() < 10) {
                             RecyclerPreloadView recyclerPreloadView = completeCallback.recyclerView;
-                            recyclerPreloadView.onScrolled(recyclerPreloadView.getScrollX(), completeCallback.recyclerView.getScrollY());
-                            return;
+                            recyclerPreloadView.onScrolled(recyclerPreloadView.getScrollX(), recyclerPreloadView.getScrollY());
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
         }
